The handling of a tap on a date is hard to read and easy to break. The date comparisons use bare field numbers that need comments to explain them. The question "does this date have entries?" is spelled out twice in opposite forms, and each form fetches the fragment's map and the date's list twice. A tap on today can therefore fetch the same list four times. Please rework this part so each question is expressed once, in readable terms, and a list is fetched once per answer. Every tap must still lead to the same actions in the same order.

The tap handling asks three questions: is the tapped date in the shown month, is it today, and does it have entries. The branches that follow are simple, but the conditions are not. The month test compares fields 1 and 2, the today test compares fields 1, 2 and 5, and comments have to say what those numbers mean. The entries question is written inline each time with two casts and a state code.

The entries question causes the most trouble. Before the selection it reads "the list is null or its size is 0", and after the selection it reads "the list is not null and its size is above 0". These are exact opposites, but I have to work that out through nested casts. Both forms also call accessState with 438018 twice, once for the null check and once for the size. If the list went away between those two reads, the size call would fail on null even though the check had passed. I have no evidence that this happens, but a single read into a local rules it out.

So I want one predicate per question. hasEntries takes the date key, fetches the map once, fetches the list once, and returns true only for a non-null list whose size is above 0. isSameMonth compares year and month through the Calendar constants, and isSameDay builds on it by adding the day of the month. The today test then uses hasEntries negated and the per-date test uses it directly, so the two can no longer drift apart.

The obvious further step is to look the list up once at the top and reuse the answer in both places. I decide against that. When today has entries, the present code checks them before selectDate and then asks again after it. selectDate probably leaves the map alone, but that still has to be checked, and a reused answer would silently depend on it. Asking hasEntries again after the selection keeps the timing and still halves the fetches.

I also leave the date key where it is, computed before the month test, although the month-change path has no need of it in its condition. Moving it would change when the formatter work happens, which is a separate question from the readability of the branches. For the same reason I keep the month-change branch as it stands and only rewrite its condition.

Take a shown month of March 2024 with today as 14 March and two entries on that day. Under the present lines a tap on the 14th matches year 2024, month 2 and day 14, then fetches the list twice and finds size 2, so the date is selected. It then fetches the list twice more and, if the flag read with 605409 is false, dispatches 347667. That is four fetches. Under the new lines the path is identical with two. If the 14th has no list, the present null check succeeds at once and 579594 is dispatched, and the negated hasEntries gives the same result. An empty list goes the same way in both.

Now take a tap on 20 March with two entries. The day comparison is 20 against 14, so the today test stops before touching the map, both now and afterwards, because the entries check sits behind the logical and. The date is selected, the list is fetched once instead of twice, and the flag decides about 347667. A tap on 2 April compares month 3 with the shown month 2 and takes the month-change branch. December 2023 tapped while December 2024 is shown also does, because the year is part of isSameMonth.

Folding the two nested conditions around 347667 into one needs some care with order. Today the flag is only read when the list is non-empty, and the short-circuit of the combined condition preserves that, since hasEntries comes first. Nothing follows the inner condition inside the outer one, so no other path is lost. Time zones also stay as they are: the key is formatted in the zone from AppSettings, while the calendar fields are read in each calendar's own zone. The comment on isSameMonth says so, because a shared comparison could easily suggest otherwise.

The comments must follow the code. The notes explaining fields 1, 2 and 5 lose their purpose once the constants carry the names, so I reword them to describe only the behaviour. The fragment creates this listener with itself as the argument and hands it to the calendar view, and the constructor and onDateClick keep their signatures. The new predicates are private, so nothing outside can come to depend on them.

A test should pin down the sequence of calls on the fragment and its calendar view for each case: today with a missing list, today with an empty list, today with entries, another day with and without entries, and the flag both true and false. It should also cover a neighbouring month and the same month of a different year. Counting the reads of the map is worthwhile too, with two expected for today with entries and one for any other day in the shown month.

@@ -4,7 +4,8 @@
  * month differs from displayCalendar, the calendar view moves to that month. Inside the shown
  * month, the tap either selects the date or, for today with no entries, runs a separate fragment
  * action. The fragment's calendarView, displayCalendar, handler and map are shared state that this
- * code reads and changes.
+ * code reads and changes. The private predicates below dispatch answer the questions it asks about
+ * a tap: same month, same day, and whether the date has entries in the map.
  */
 package app.ui;
 
@@ -38,10 +39,9 @@
                 // device default, so the key is computed in that zone.
                 sdf.setTimeZone(AppSettings.getInstance().getTimeZone());
                 String str = sdf.format(calendar.getTime());
-                // Calendar fields 1 and 2 are YEAR and MONTH. A tap on a date in a different month
-                // or year takes this branch, for example a day of the neighbouring month shown in
-                // the grid.
-                if (calendarHost.displayCalendar.get(1) != calendar.get(1) || calendarHost.displayCalendar.get(2) != calendar.get(2)) {
+                // A tap on a date in a different month or year takes this branch, for example a day
+                // of the neighbouring month shown in the grid.
+                if (!isSameMonth(calendarHost.displayCalendar, calendar)) {
                     //다른 월을 클릭하는 경우
                     calendarHost.calendarView.updateMonthView(calendar);
                     calendarHost.calendarView.notifyPageChanged();
@@ -54,21 +54,19 @@
                     calendarHost.dispatch(502168, calendar);
                     MonthScheduleFragment.accessState(495968, calendarHost, true);
                 } else { //이번달 클릭하는 경우
-                    // Field 5 is DAY_OF_MONTH. A tap on today whose key has no list, or an empty
-                    // one, runs the fragment action instead of selecting the date.
-                    if (calendar.get(1) == calendarHost.calendarView.todayDate.get(1) && calendar.get(2) == calendarHost.calendarView.todayDate.get(2) && calendar.get(5) == calendarHost.calendarView.todayDate.get(5)
-                            && (((HashMap) MonthScheduleFragment.accessState(438018, calendarHost)).get(str) == null || ((ArrayList) ((HashMap) MonthScheduleFragment.accessState(438018, calendarHost)).get(str)).size() == 0)) {// 오늘날짜 클릭하는경우.
+                    // A tap on today whose key has no list, or an empty one, runs the fragment
+                    // action instead of selecting the date.
+                    if (isSameDay(calendar, calendarHost.calendarView.todayDate) && !hasEntries(str)) {// 오늘날짜 클릭하는경우.
                         calendarHost.dispatch(579594);
                     } else {
                         calendarHost.calendarView.selectDate(calendar);
 
                         // Every other date in the shown month is selected. The per-date action
                         // runs only when the date's list is non-empty and the fragment flag read
-                        // through accessState is false.
-                        if (((HashMap) MonthScheduleFragment.accessState(438018, calendarHost)).get(str) != null && ((ArrayList) ((HashMap) MonthScheduleFragment.accessState(438018, calendarHost)).get(str)).size() > 0) {
-                            if (!(Boolean) MonthScheduleFragment.accessState(605409, calendarHost)) {
-                                calendarHost.dispatch(347667, calendar);
-                            }
+                        // through accessState is false. The list is looked up after selectDate, so
+                        // an answer from before the selection is not reused.
+                        if (hasEntries(str) && !(Boolean) MonthScheduleFragment.accessState(605409, calendarHost)) {
+                            calendarHost.dispatch(347667, calendar);
                         }
                     }
                 }
@@ -83,7 +81,26 @@
         dispatch(634879, calendar);
     }
 
+    // True when the fragment's map holds a non-empty list for the key. A missing list and an empty
+    // one both count as no entries.
+    private boolean hasEntries(String dateKey) {
+        HashMap entriesByDate = (HashMap) MonthScheduleFragment.accessState(438018, calendarHost);
+        ArrayList entries = (ArrayList) entriesByDate.get(dateKey);
+        return entries != null && entries.size() > 0;
+    }
+
     public CalendarDateClickListener(MonthScheduleFragment monthScheduleFragment) {
         this.calendarHost = monthScheduleFragment;
     }
+
+    // Compares year and month, each calendar being read in its own time zone.
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameMonth(first, second)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
